On the new group properties screen, the app hides the soft keyboard only when the screen is paused, so it can cover part of the form after a name is typed. Tapping an empty part of the screen should dismiss the keyboard without leaving the screen.

Right now this fragment posts `SoftInputHider.HideKeyboardCallback()` in one place, `onPause`. While the screen stays in the foreground, nothing here reacts to a tap beside the input, so a user who has finished the group name has to dismiss the keyboard by other means to see what it covers. The mechanism for hiding it already exists; it only lacks a second trigger.

I attach the trigger to `fragmentBinding.root` in `onCreateView`. A click listener would be shorter, but a scrolling container handles touches itself and does not reliably report clicks, and the root is possibly such a container. A touch listener runs before the root's own touch handling and sees only the gestures that no child has taken, so it suits either case. It returns `false`, which leaves scrolling and any other handling of the gesture as it is. It acts only on `ACTION_DOWN`, so one gesture posts one request and not one per move event.

The listener is set before the coroutine assigns `viewModel`, and hiding the keyboard goes through `viewModel.core`. A very early tap therefore has to be harmless. I move the post into a small `hideKeyboard()` function that does nothing while `viewModel` is null, and `onPause` calls the same function, so both triggers send the same request.

For example, take a touch on blank space with the keyboard open and `viewModel` set. Under the present lines nothing is posted; under the new lines the `ACTION_DOWN` event posts one `HideKeyboardCallback`, and the `ACTION_UP` event, if it arrives, posts nothing. A tap on the name input is normally consumed by the input itself, so the root listener does not run and the keyboard stays. A test should pin down the single post per blank tap, the absence of a post when `viewModel` is null, and that pausing still posts once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -52,6 +53,15 @@
         // Binding expressions follow the view lifecycle, so LiveData updates stop once the view is
         // destroyed, even if the fragment lives on.
         fragmentBinding.lifecycleOwner = viewLifecycleOwner
+
+        // Only touches that no child has taken reach this listener. Returning false leaves the
+        // root's own handling, such as scrolling, untouched.
+        fragmentBinding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideKeyboard()
+            }
+            false
+        }
 
         // Get our arguments then create/bind our ViewModel
         lifecycleScope.launch {
@@ -109,7 +119,14 @@
                 form.nameChangedCallback?.let { callback -> nameInput.changeCallbacks.removeCallback(callback) }
             }
             // Hides the soft keyboard whenever the screen stops being in the foreground.
-            it.core.coreLiveData().post(SoftInputHider.HideKeyboardCallback())
+            hideKeyboard()
         }
     }
+
+    /**
+     * Asks for the soft keyboard to be hidden; does nothing while the view model is still null.
+     */
+    private fun hideKeyboard() {
+        viewModel?.let { it.core.coreLiveData().post(SoftInputHider.HideKeyboardCallback()) }
+    }
 }
